When a signed-in user opens the app and the messaging (NIM) client still has to log in, the splash screen shows an empty window until that login answers. There is no sign that anything is happening. If the login fails or throws, the app moves on to the chat or main screen without telling the user, so stale or missing chats look like a bug. The splash should show a visible "connecting" state while this login runs. A failed login should leave a short notice that outlives the splash. Routing itself must not change.

The activity never calls setContentView, so all the user sees is the theme's window background. For most paths that hardly matters, because the activity routes and finishes almost at once. The exception is autoLogin. There, when NIMClient.getStatus() is StatusCode.UNLOGIN and both account and token are non-empty, the activity builds a LoginInfo and waits for the RequestCallback. That wait is a network round trip and can last a noticeable time on a slow connection. During it the window stays blank. Nothing tells the user the app is busy rather than stuck.

The callbacks make a second gap clear. onSuccess, onFailed(int i) and onException(Throwable) all call routeAfterLogin(SplashActivity.this), and that only forwards to routeByIntent. This is deliberate: routing has to continue whatever the login result, and I keep it that way. But the failure code and the exception are simply dropped. The user lands in the main screen or a chat whose messages cannot sync, with no hint why.

So the change is purely about what is shown. The splash gets a real content view with a spinner and a caption. Both stay hidden by default and appear only when the login is actually sent. A failed or exceptional login produces a short notice. The decision tree is left alone: firstLaunch and deferredLaunch, the order of checks in autoLogin, and the branches of routeByIntent.

The resource tables the file uses so far only expose animations through AppResources.Anim. I do not want to assume a layout or string resource exists, so I build the view in code. A FrameLayout root holds a vertical LinearLayout centred in it. The column holds an indeterminate ProgressBar sized 40dp square and a TextView at 14sp, with a 12dp top margin and 24dp side padding. Pixel sizes come from getResources().getDisplayMetrics().density. The class implements CancelAdapt, so autosize probably leaves this activity's density alone, and the system density is the right base. setContentView(buildSplashView()) goes straight after super.onCreate. That way the views exist before any autoLogin call can reach them, including the one onCreate makes itself when firstLaunch is already false.

The spinner and caption start as View.GONE. If they were visible from the start, every launch would flash a loading state for a frame: the not-logged-in path that goes straight to sign-in, and the already-connected path that routes at once. showLoginProgress sets the caption text, gives the ProgressBar the same text as its content description for screen readers, and makes both visible. It is called right after the LoginInfo is built. That is after the TextUtils.isEmpty check, so the early openSignIn return for a missing account or token never shows the spinner.

Hiding belongs in routeAfterLogin rather than in each callback. The existing comment already states that every NIM login callback goes through that method, so it is the single exit of the login wait. It is public and static, and its signature stays as it is. The body now calls activity.hideLoginProgress() before activity.routeByIntent(). I update its comment to say the indicator is cleared there. hideLoginProgress is only reached after onCreate has built the views, so the fields are never null at that point.

For the failure notice I first thought of changing the caption text to an error. That does not work. After routeAfterLogin, routeByIntent always ends in finish, either directly or through openMainActivity or openChatFromJson, so the caption would disappear with the activity a moment later. A Toast outlives the activity, so the notice uses Toast.makeText with LENGTH_LONG. It uses getApplicationContext() rather than the activity, because the activity is about to finish. I put this in a small showLoginFailure(String) helper that both failing callbacks call before routing. A dialog would be wrong here: it would block routing, and the task says routing must not change.

The message wording is kept as two private static final strings next to the fields, so the caption and the failure text sit in one place and can move into resources later. The progress caption is "Connecting to messages...". The failure text is "Could not connect to messages right now. Chats may not update until the connection is restored." onFailed appends " (code " + i + ")". The integer is the only detail the callback gives, and it helps when a user describes what they saw. onException shows the plain sentence, because a throwable's message is not meant for users.

Example one: a signed-in user launches the app, NIM reports UNLOGIN, and the login fails with code 408. Today the window is blank until the callback, then MainActivity opens with no notice. With the change, a centred spinner over "Connecting to messages..." shows while the request is pending. Then the toast reads "Could not connect to messages right now. Chats may not update until the connection is restored. (code 408)", the spinner is hidden, and routeByIntent opens MainActivity exactly as before.

Example two: a user without a session. isLoggedIn() is false, so onResume or autoLogin calls openSignIn. The content view is set but both views stay GONE, and the user moves on to SignInActivity with the same fade transition from finish(). The user sees nothing new. When NIM is already connected, the else branch calls routeByIntent directly, and again nothing is shown.

The NIM callbacks probably arrive on the main thread, as the existing code already assumes when it calls startActivity and finish from them. Touching views and showing a Toast there is therefore safe without extra posting. onNewIntent can call autoLogin again on an existing instance. In that case showLoginProgress runs on views built in that instance's onCreate, so nothing new has to be created.

I also extend the header comment at the top of the class with one sentence about the spinner during the NIM login and the toast on failure. That way the description of what the activity does stays complete. No other comment becomes false: deferredLaunch, the onResume note and the finish transition comment all describe timing that is unchanged.

The Robolectric tests build the activity with setup(). That now also runs setContentView with plain framework views, which Robolectric inflates without trouble, so existing tests keep working. A focused test should check that after setup with no saved user the activity finishes without showing the progress views. With a stubbed UNLOGIN status and a failing callback, it should check that a toast with the failure text and code is shown and that the next started activity is still MainActivity. Together these confirm that only what the user sees changes, while the routing outcome stays identical.

@@ -3,13 +3,23 @@
  * to sign-in. For a logged-in user it first logs into the NIM client when that client reports
  * UNLOGIN, then routes the intent to a chat or to MainActivity. The static firstLaunch flag splits
  * timing: the first creation in the process routes from onResume, while later ones route from
- * onCreate.
+ * onCreate. While the NIM login runs the screen shows a spinner with a caption, and a failed login
+ * leaves a toast before routing continues.
  */
 package com.quavarix.module_main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,10 +57,26 @@
     public boolean deferredLaunch = false;
 
     /**
-     * Every NIM login callback goes through here, so routing continues after success, failure or
-     * exception alike.
+     * Caption shown under the spinner while the NIM login is in flight.
+     */
+    private static final String LOGIN_PROGRESS_TEXT = "Connecting to messages...";
+    /**
+     * Toast shown when the NIM login fails or throws; routing still continues afterwards.
+     */
+    private static final String LOGIN_FAILED_TEXT = "Could not connect to messages right now. Chats may not update until the connection is restored.";
+
+    /**
+     * Spinner and caption, visible only while a NIM login is in flight.
+     */
+    private ProgressBar loginProgress;
+    private TextView loginStatus;
+
+    /**
+     * Every NIM login callback goes through here, so the progress indicator is cleared and routing
+     * continues after success, failure or exception alike.
      */
     public static void routeAfterLogin(SplashActivity activity) {
+        activity.hideLoginProgress();
         activity.routeByIntent();
     }
 
@@ -67,6 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built in code so the window is never blank; the progress views stay hidden until a login starts.
+        setContentView(buildSplashView());
         // Loaded before any isLoggedIn check below, which reads the same UserManager instance.
         UserManager.getInstance().loadUser();
         if (savedInstanceState != null) {
@@ -182,6 +210,7 @@
                     return;
                 }
                 LoginInfo info = new LoginInfo(account, password);
+                showLoginProgress();
                 NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -190,11 +219,13 @@
 
                     @Override
                     public void onFailed(int i) {
+                        showLoginFailure(LOGIN_FAILED_TEXT + " (code " + i + ")");
                         routeAfterLogin(SplashActivity.this);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        showLoginFailure(LOGIN_FAILED_TEXT);
                         routeAfterLogin(SplashActivity.this);
                     }
                 });
@@ -207,6 +238,63 @@
 
     private boolean isLoggedIn() {
         return UserManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Centred column with a spinner above a caption on the window background. Both start hidden
+     * so launches that route at once never flash a loading state.
+     */
+    private View buildSplashView() {
+        float density = getResources().getDisplayMetrics().density;
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        loginProgress = new ProgressBar(this);
+        loginProgress.setIndeterminate(true);
+        loginProgress.setVisibility(View.GONE);
+        int spinnerSize = Math.round(40 * density);
+        column.addView(loginProgress, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        loginStatus = new TextView(this);
+        loginStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loginStatus.setGravity(Gravity.CENTER);
+        loginStatus.setVisibility(View.GONE);
+        int sidePadding = Math.round(24 * density);
+        loginStatus.setPadding(sidePadding, 0, sidePadding, 0);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = Math.round(12 * density);
+        column.addView(loginStatus, statusParams);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the spinner and caption while the NIM login waits for its callback.
+     */
+    private void showLoginProgress() {
+        loginStatus.setText(LOGIN_PROGRESS_TEXT);
+        loginProgress.setContentDescription(LOGIN_PROGRESS_TEXT);
+        loginProgress.setVisibility(View.VISIBLE);
+        loginStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginProgress() {
+        loginProgress.setVisibility(View.GONE);
+        loginStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Routing finishes the splash right after a failed login, so the notice goes through a Toast
+     * on the application context rather than the caption, which would vanish with the activity.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
